The region database is copied out of the bundled loc resource only when no copy exists yet in the app data directory. Once a device holds a copy, it keeps it for good. An app update that ships corrected or extended region data is never picked up, and a copy cut short by the process dying is opened as if it were complete.

The copy should be tied to the version of the bundled data. An outdated, unversioned or unreadable copy should be replaced automatically when the database is opened. The app should also have a way to force a fresh copy when it needs one.

Today `copyAndOpenDatabase` makes one decision: whether a file exists at `DB_PATH + "/" + DB_NAME`. If it does not, the raw resource is streamed into it in `bufferSize` chunks and then opened. If it does, the file is opened exactly as it is. The comment in that method already admits the consequence: a changed resource does not replace an earlier copy. Nothing in the file records which resource a copy came from, so the code has no way to tell an old copy from a current one.

The same gap covers a second failure. The copy loop deletes the partial file when an `IOException` reaches the catch block. If the process is killed mid-copy, though, that cleanup never runs. The truncated file survives, and on the next launch `exists()` returns true and the broken copy is opened.

Every query, from `getProvinceRegionBeans` through `getRegionSize`, reads whatever sits in that file. The dialog code builds a `RegionHelper` and lists provinces and their children. A stale copy therefore shows up directly as wrong region lists for the user, and only clearing app data can fix it.

I want a version number that lives in the code next to `DB_NAME` and that a maintainer raises whenever the loc resource changes. I will call it `DB_VERSION` and start it at 1. SQLite already has a natural slot for such a marker, the `user_version` header field. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, so I need no side file and no preference entry. The marker stays inside the derived copy, which is exactly the thing it describes.

I considered comparing the resource's byte length with the file's length instead. That approach would catch truncation but would miss a same-sized update, and it would mean opening the raw resource on every launch. I also considered recopying unconditionally on every start. That throws away the point of caching the file, and a multi-chunk copy on every construction of the helper is wasteful. An explicit version is cheap to check and says exactly what the maintainer means.

The new flow in `copyAndOpenDatabase` works like this. If the file exists, a small helper `isCopyUpToDate` opens it read-only, reads `getVersion()` and closes it again. It returns true only when the version is at least `DB_VERSION`. If the file exists but is not up to date, I delete it with `SQLiteDatabase.deleteDatabase`. I chose that over `File.delete` so that any leftover journal or WAL companions go with it. After that, the original existence test runs unchanged. A missing file, whether it was never there or was just deleted, is copied and opened, and only then is `setVersion(DB_VERSION)` written. Writing the version last means an interrupted copy never carries the marker. A file that is present and current is simply opened, as before.

The copy loop moves into its own method, `copyDatabaseFromResource`, which throws `IOException`. Its body stays the same: the same buffer, the same `> 0` read loop, and the same delete-and-rethrow on an `IOException`. Both streams are still closed in `finally`, output first. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation moves with it, because that is where the ignored `delete()` result now lives. The two catch blocks in `copyAndOpenDatabase` keep their log texts. A failed copy still leaves `db` null, and `openDatabase` still stores that null, so I keep that comment and place it above the `return`.

A truncated or otherwise unreadable file is the awkward edge case. Opening it read-only can throw `SQLiteException`, which is unchecked and which today's code never meets at that point. Inside `isCopyUpToDate` I catch it, log it under the same "Database" tag the file already uses, and return false, so the damaged file is deleted and recopied. That needs one new import, `android.database.sqlite.SQLiteException`. Android may delete a corrupt file through its default error handler before my delete runs. The existence check that follows copes with either outcome, so the file is copied whenever it is gone.

Here is the first example. A device installed before this change has a copy whose `user_version` is whatever the bundled file carries, probably 0. Under the present lines, `exists()` is true and that copy is opened and used indefinitely. Under the new lines, `isCopyUpToDate` sees 0, which is below 1. The file is deleted, copied afresh, opened and stamped with 1. On the next launch the check sees 1, which is not below 1, so the file is opened directly with no copy. Existing installs thus pay for exactly one recopy, and later launches behave as they do now.

The second example is a future release that ships a new loc resource with `DB_VERSION` raised to 2. A device holding a copy stamped 1 fails the check, because 1 is less than 2, and it gets the new data on its first open. A device that was freshly installed with version 2 copies once and is then stable. For a killed copy, the leftover file either has version 0 or cannot be opened. Both cases lead to a delete and a fresh copy, where today the truncated file is opened as if nothing were wrong.

Callers also benefit from a deliberate reset, for example after a query fails in a way that suggests a damaged file. I add a public `refreshDatabase` method. It closes the current database if it is open, deletes the file with `deleteDatabase`, and calls `openDatabase`, which then takes the copy branch. The open check is there because a failed copy can leave `database` null, and calling `close` on null would throw. No existing caller has to use this method, and the constructor, `openDatabase`, `closeDatabase` and every query method keep their signatures and results.

Some comments become false and need fixing. The `openDatabase` Javadoc says the copy is skipped because the file already exists. Now it is skipped only when the file exists and its version is `DB_VERSION` or newer. The comment saying a changed resource does not replace an earlier copy is replaced by one explaining when an existing copy is kept. The new constant gets a comment telling maintainers to raise it whenever the resource changes.

A test should cover four cases. On a clean data directory, a copy is produced and reads back version `DB_VERSION`. A pre-existing file stamped 0 is replaced, which can be seen from the file now carrying `DB_VERSION` and the region count matching the resource. A file already stamped `DB_VERSION` is not rewritten, which an unchanged modification time can show. A deliberately truncated file is replaced rather than opened. For `refreshDatabase`, one check is that queries still return the same province list afterwards, and another is that it works when the previous open left `database` null.

The remaining risk is that `setVersion` writes to the copy. That write only touches the private, derived file in the app's data directory. It changes nothing a server depends on, and nothing the user created is stored there, so overwriting the header field is safe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.beldevex.driver.MyApplication;
@@ -28,6 +29,12 @@
 
     public static final String DB_NAME = "loc.sqlite";
     /**
+     * Version of the database bundled as the raw resource loc. It is written into the copied
+     * file's user_version once a copy completes. Raise it whenever the resource changes, so that
+     * an earlier copy in the data directory is replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+    /**
      * PACKAGE_NAME and DB_PATH are read from MyApplication.getInstance() when the class loads. The
      * application instance must therefore exist before RegionHelper is first used.
      */
@@ -62,47 +69,35 @@
     }
 
     /**
-     * This can be called again after closeDatabase to reopen the file; the copy is skipped because
-     * the file already exists.
+     * This can be called again after closeDatabase to reopen the file; the copy is skipped when
+     * the file already exists and its version is DB_VERSION or newer.
      */
     public void openDatabase() {
         database = this.copyAndOpenDatabase(DB_PATH + "/" + DB_NAME);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private SQLiteDatabase copyAndOpenDatabase(String dbfile) {
 
 
         SQLiteDatabase db = null;
         try {
-            // The copy runs only when no file exists yet. An existing file is opened as it is, so
-            // a changed resource does not replace an earlier copy.
+            // An existing copy is kept only while its recorded version is at least DB_VERSION. A
+            // copy made from an older resource, one made before versions were recorded, or one
+            // that cannot be read is deleted and copied again.
+            if (new File(dbfile).exists() && !isCopyUpToDate(dbfile)) {
+                SQLiteDatabase.deleteDatabase(new File(dbfile));
+            }
+
             if (!(new File(dbfile).exists())) {
-
                 //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = this.context.getResources().openRawResource(R.raw.loc); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                try {
-                    byte[] buffer = new byte[bufferSize];
-                    int count;
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk is
-                    // written in order.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // A partial copy is removed, so the next run copies the database again.
-                    new File(dbfile).delete();
-                    throw e;
-                } finally {
-                    // Both streams are closed on success and on failure, output first.
-                    fos.close();
-                    is.close();
-                }
-            }
-
-            // When either catch block runs, db stays null, and openDatabase stores that null.
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                copyDatabaseFromResource(dbfile);
+                db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                // The version is written only after a complete copy, so a copy cut short by the
+                // process dying is never taken for a current one.
+                db.setVersion(DB_VERSION);
+            } else {
+                db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
 
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
@@ -112,11 +107,67 @@
             e.printStackTrace();
         }
 
+        // When either catch block runs, db stays null, and openDatabase stores that null.
         return db;
+    }
+
+    /**
+     * Reports whether the copy at dbfile carries DB_VERSION or newer. A file that cannot be opened
+     * counts as outdated.
+     */
+    private boolean isCopyUpToDate(String dbfile) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() >= DB_VERSION;
+        } catch (SQLiteException e) {
+            Log.e("Database", "Cannot read database version");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void copyDatabaseFromResource(String dbfile) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(R.raw.loc); //欲导入的数据库
+        FileOutputStream fos = new FileOutputStream(dbfile);
+        try {
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk is
+            // written in order.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partial copy is removed, so the next run copies the database again.
+            new File(dbfile).delete();
+            throw e;
+        } finally {
+            // Both streams are closed on success and on failure, output first.
+            fos.close();
+            is.close();
+        }
     }
 
     public void closeDatabase() {
         database.close();
+    }
+
+    /**
+     * Closes the open database, deletes the copy in the data directory and copies the resource
+     * again. Queries afterwards read the fresh copy.
+     */
+    public void refreshDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + "/" + DB_NAME));
+        openDatabase();
     }
 
     /**
